The regular-question list can fall out of step with its own data. Emptying it leaves the old rows on screen and tappable until new data arrives. During that gap, scrolling can bind a position the emptied list no longer has and crash. A tap can report a row's position and question that the list no longer holds. Clearing should take effect on screen at once. A tap should always report the question that sits at the tapped row in the current list, and should do nothing if no such row exists.

Today `clear()` only calls `mList.clear()`. It deliberately does not notify the view, and its doc comment says the rows refresh only on a later call that does, such as `setDataAdapterList`. The activities that use this adapter fill it with `setDataAdapterList` after a response arrives. So the natural refresh pattern is clear, wait for the network, then append. During that wait, `getItemCount()` already returns 0, but the RecyclerView still believes it has the old item count, because nobody told it otherwise.

That mismatch is the root of the problem, and it has two visible effects. First, binding. Suppose the list held ten questions and six rows are on screen. After `clear()`, a scroll asks the adapter to bind position 6. `onBindViewHolder` then calls `mList.get(6)` on an empty list, which throws an IndexOutOfBoundsException. Even without a scroll, the stale rows keep showing titles and HTML contents that are no longer in the adapter.

Second, clicks. `build(position, option)` installs a fresh click listener on every bind, and that listener captures the bind-time `position` and `option`. The comment in `onBindViewHolder` states this outright: the callback hands back exactly what was bound. So after `clear()`, tapping the second visible row still calls `onSelectOption(1, B)`, even though the adapter's list is empty. Any caller that trusts the position to index its own copy of the data is then working from a list that no longer matches.

The fix has two halves. Both aim at the same thing: the view and the callback always reflect what `mList` holds now. I make `clear()` call `notifyDataSetChanged()` after emptying the list. I considered leaving `clear()` silent and having callers notify instead. But the adapter owns `mList`, and every other mutator here already notifies (`setDataAdapterList`, `setSelectpos`), so it is cleaner for `clear()` to do the same. Calling `notifyDataSetChanged()` twice in the clear-then-append sequence is harmless. The second call simply redraws with the new data. The doc comment on `clear()` must change, because it currently promises the opposite. The note on `setDataAdapterList` ("To replace the data, call clear first") stays true and stays as is.

For clicks, I stop capturing bind-time values. The ViewHolder constructor installs one listener per holder. When tapped, that listener asks `getAdapterPosition()` for the holder's current position and reads the map from `mList` at that moment. If the position is `RecyclerView.NO_POSITION`, or at or past `mList.size()`, the tap is ignored. After `notifyDataSetChanged()`, existing holders report `NO_POSITION` until the next layout pass. So a tap that lands in the short window right after `clear()` does nothing, instead of reporting a vanished question. The size check is a second guard for the same case. It costs nothing and keeps the `mList.get` call safe on its own terms.

I chose a single listener in the constructor over keeping the per-bind listener and only swapping the captured values for a lookup. With the lookup done at click time, nothing bind-specific is left in the listener, so re-creating it on every bind is pure churn. The existing comment on `mOnItemClickListener` says the listener is read at click time and may be set after rows are bound. That remains true, because the new callback still reads the field when the tap happens, and the null check stays.

`ViewHolder.build(int, Map)` is public, so I keep its signature to avoid breaking anything that might call it. The `position` argument is no longer needed inside it, and I document that in a short comment on the method rather than leaving an unexplained unused parameter. The comment in `onBindViewHolder` that promised the callback returns exactly the bind-time values is now false, so I rewrite it to say that clicks are resolved against the current list.

Here is the behaviour on a concrete case. The adapter holds A, B, C, all on screen. Under the present lines, a call to `clear()` leaves A, B, C visible. A tap on the middle row yields `onSelectOption(1, B)`, and a later bind of any position throws. Under the new lines, `clear()` notifies immediately. A tap before the relayout yields no callback, because the adapter position is `NO_POSITION`. After the relayout, the list is empty and there is nothing to tap. Once `setDataAdapterList` supplies X, Y, a tap on the second row yields `onSelectOption(1, Y)`. That is the same as today for a freshly bound list, so ordinary use is unchanged.

For appends without a clear, the outcome also matches today. `notifyDataSetChanged()` rebinds and relayouts, and after that each holder's adapter position equals the position it was bound at. A test should pin down three things. After `clear()`, `getItemCount()` is 0 and an observer registered on the adapter receives a change notification. Clicking a holder whose adapter position is `NO_POSITION` invokes no listener. Clicking after clear-and-refill reports the new map at the tapped index, not the old one. `selectpos` is untouched by this work. Nothing here reads it, and its setter keeps its current behaviour.

@@ -57,11 +57,12 @@
 
 
     /**
-     * Does not notify the view, so the rows refresh only on a later call that does, such as
-     * setDataAdapterList.
+     * Empties the list and notifies the view at once, so no row keeps showing or reporting an
+     * item that is no longer in the list. Call setDataAdapterList afterwards to fill it again.
      */
     public void clear() {
         this.mList.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -73,8 +74,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The holder gets both the position and the map as they were at bind time, and the click
-        // callback hands back exactly these.
+        // The holder shows the map at this position. The click callback looks the row up again
+        // when it is tapped, so it always reports what the list holds at that moment.
         holder.build(position, mList.get(position));
     }
 
@@ -97,23 +98,32 @@
             mItemView = itemView;
             mObtainPointsView = itemView.findViewById(R.id.obtainPoints);
             mAnswerView = itemView.findViewById(R.id.answer);
+            // One listener per holder. It asks for the holder's current position when the row is
+            // tapped, so a recycled row, or a list that was cleared or refilled since the last
+            // bind, never reports an item the list no longer holds at that place.
+            mItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onSelectOption(current, mList.get(current));
+                }
+            });
         }
 
+        /**
+         * Shows the given map. The position is the one it was bound at; clicks do not rely on it
+         * and resolve the row against the current list instead.
+         */
         public void build(final int position, final Map<String,String> option) {
             mObtainPointsView.setText(option.get("title"));
             // HtmlImageGetter 负责加载 HTML 内容中的图片
             mAnswerView.setText(Html.fromHtml(option.get("contents"), new HtmlImageGetter(mContext,mAnswerView), null));
-
-            // A new click listener is set on every bind, so a recycled row always reports the item
-            // it is showing now.
-            mItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onSelectOption(position, option);
-                    }
-                }
-            });
         }
     }
 }
